The consent dialog exchange is written out twice in the power button tests, and the copies have drifted. The refusal case never checks that the dialog it cancels is the VPN consent one. Both cases should share one exchange with the same checks.

Both tests take the started dialog from the activity's shadow, hand it a result and idle so the callbacks run. Only the accepted path compares the dialog's action with the consent intent and asserts that no service action exists before the answer. The refused path goes straight from fetching the dialog to cancelling it, so its single check comes at the end, once the flow is already over.

That gap matters because the refusal case is meant to show that declining VPN consent starts nothing. Suppose the tap launches an activity for result with some other action, say android.settings.SETTINGS. Today that intent is cancelled, no service action follows, and the test passes without consent ever being refused. With the shared exchange, the comparison against android.net.vpn.SETTINGS fails first. If the service starts alongside the dialog, the present refusal test fails only after the cancel, where it looks as if the refusal caused it; the shared check fails before any answer is given.

I put the whole exchange in one private helper that takes the screen and the result code, since those are the only things that differ. Adding the two missing assertions to the second test would close the gap but leave two copies to drift again. Clearing the prepare result stays with the accepted case, because it describes consent being held and would be wrong for a refusal. It now happens just before the dialog is read back instead of just after. That should be harmless: the dialog is already recorded by then, and the callbacks do not run again until the result is delivered.

No existing check goes away. The accepted path still verifies the action, the absence of an early start, and then START with filtering on. The refused path keeps its closing assertion that nothing starts, which the helper leaves to the caller because the expected outcome depends on the answer. If no dialog appears at all, both cases still fail when its intent is read.

@@ -66,13 +66,9 @@
             asked.requestCode, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED)
         )
         d.idle()
-        val dialog = shadowOf(d.activity).nextStartedActivityForResult
-        assertEquals(consent.action, dialog.intent.action)
-        assertNull(nextServiceAction())
         // Consent given: the service is started with START, filtering is on.
         ShadowVpnService.setPrepareResult(null)
-        shadowOf(d.activity).receiveResult(dialog.intent, Activity.RESULT_OK, null)
-        d.idle()
+        answerConsent(d, Activity.RESULT_OK)
         assertEquals("vn.io.example.originublock.START", nextServiceAction())
         assertTrue(AppSettings(app).isAdblockEnabled)
 
@@ -102,10 +98,17 @@
         // permission is still granted.
         val again = ScreenDriver()
         again.perform("Tap power button")
-        val dialog = shadowOf(again.activity).nextStartedActivityForResult
         // Refusing the dialog must end the flow, and no service action may follow.
-        shadowOf(again.activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null)
-        again.idle()
+        answerConsent(again, Activity.RESULT_CANCELED)
         assertNull(nextServiceAction())
     }
+
+    /** Expects the consent dialog with nothing started yet, then answers it with [resultCode]. */
+    private fun answerConsent(d: ScreenDriver, resultCode: Int) {
+        val dialog = shadowOf(d.activity).nextStartedActivityForResult
+        assertEquals(consent.action, dialog.intent.action)
+        assertNull(nextServiceAction())
+        shadowOf(d.activity).receiveResult(dialog.intent, resultCode, null)
+        d.idle()
+    }
 }
